The backup picker receives two parallel lists from its caller: file paths and their marks. Nothing checks that the lists have the same length. A count mismatch can let a row be drawn, restored or offered for deletion without its matching mark. The screen should show only entries that have both a path and a mark, and it should never open a delete confirmation for an entry that lacks either.

In onCreate the screen reads folder_list and mark_list from the intent and only checks that both are non-null. After that both lists go straight into FileListAdapter, folder_list goes into RestoreConfirmListener, and the same lists later reach showDeleteConfirm. The two lists are clearly parallel, since entry i of mark_list describes entry i of folder_list. Nothing ensures they have the same size, because they are two independent serializable extras. If folder_list is longer, the adapter probably asks for a mark that does not exist once it draws the extra row. If mark_list is longer, its surplus marks belong to no file and could shift things once a row is deleted from both lists.

showDeleteConfirm has the same weakness at a finer grain. It checks position only implicitly, by calling folder_list.get(position). A position that is valid for folder_list but past the end of mark_list passes that point. The dialog then appears, and DeleteFileListener receives an index into mark_list that probably does not exist. At that point the user has already confirmed the delete. A negative or too-large position throws straight away, as the current doc comment admits.

I prefer to reconcile the lists once, right where they arrive, over teaching each consumer to cope with mismatched lengths. Trimming both lists in place to the shorter length means the adapter, the restore listener and the delete dialog all share the same, consistent objects. Items removed later by the delete flow stay in step. Trimming at the end keeps the pairing of the leading entries, which is the only pairing the data can express. Removing by index with an int argument selects ArrayList.remove(int) even on the Integer list, so no marks are removed by value by mistake. I keep the existing comment about missing extras, because it is still true.

In showDeleteConfirm I make the guard explicit. If position is negative or not below the size of either list, the method returns without building a dialog. Showing nothing is better than asking the user to confirm a deletion that cannot be carried out cleanly. The doc comment currently says that get throws, so I rewrite it to describe the new behaviour. The rest of it, about the name segment and what the listener receives, stays.

As an example, take folder_list with three paths and mark_list with two marks. Today the list has three rows and drawing the third probably fails. Afterwards both lists have two entries and two rows are shown. Calling showDeleteConfirm with position 2 on the untrimmed lists today shows a dialog for the third file. With the guard it returns silently. Position 1 behaves exactly as before. A test should cover equal lengths, where nothing is trimmed, a longer folder_list, a longer mark_list, and showDeleteConfirm with positions -1, size-1 and size.

@@ -65,6 +65,16 @@
 		// Both lists must be present. If either extra is missing, no adapter is set and the list
 		// stays empty, while the Dropbox row below is still wired.
 		if (folder_list != null && mark_list != null) {
+			// The lists are parallel: entry i of mark_list belongs to entry i of folder_list.
+			// Entries without a partner on the other side are dropped before the lists reach the
+			// adapter, the click listener and the delete dialog.
+			int paired = Math.min(folder_list.size(), mark_list.size());
+			while (folder_list.size() > paired) {
+				folder_list.remove(folder_list.size() - 1);
+			}
+			while (mark_list.size() > paired) {
+				mark_list.remove(mark_list.size() - 1);
+			}
 
 			adapter = new FileListAdapter(this, folder_list, mark_list);
 			file_list.setAdapter(adapter);
@@ -97,12 +107,15 @@
 	}
 	
 	/**
-	 * position must be a valid index into folder_list, or get throws. The dialog text uses only
-	 * the file's last name segment, so a path ending in backup/a.bak shows a.bak. The delete
-	 * listener receives the file together with the lists, the position and the adapter that the
-	 * screen displays.
+	 * position must be a valid index into both folder_list and mark_list; otherwise no dialog is
+	 * shown. The dialog text uses only the file's last name segment, so a path ending in
+	 * backup/a.bak shows a.bak. The delete listener receives the file together with the lists,
+	 * the position and the adapter that the screen displays.
 	 */
 	public final void showDeleteConfirm(int position, ArrayList<String> folder_list, ArrayList<Integer> mark_list, FileListAdapter adapter) {
+		if (position < 0 || position >= folder_list.size() || position >= mark_list.size()) {
+			return;
+		}
 		AlertDialog.Builder normalDialog = new AlertDialog.Builder(
 				this);
 		File file = new File(folder_list.get(position));
